The binding for the product filter screen runs the whole rebind cycle but never puts anything on its views: a rebind only resets the dirty flags. The screen has to push its state into each view by hand, and invalidating the binding restores nothing. Let the screen hand the binding its view-products click handler, its clear click handler, whether clearing is available, and the adapter for the aggregation-group list, and have a rebind apply them. When clearing is unavailable, the clear text should be hidden but keep its space. Anything never handed over must be left untouched, so existing callers see no difference.

The binding holds three views, btnViewProducts, tvClearButton and rvAggregationGroups, and a mDirtyFlags field that starts at -1L. Its constructor ends by calling invalidateAll, which marks everything dirty and asks for a rebind. When the rebind arrives, executeBindings takes the lock, sets mDirtyFlags to 0 and returns. So the cycle is complete in form and empty in substance: a bit can be dirty, but no bit stands for anything, and no view is ever touched.

The cost falls on the screen. The filter fragment constructs this binding directly from its ConstraintLayout and a null component, and the mapper builds it as well, so both get an object that knows the views but holds none of their state. Listeners, the visibility of the clear text and the list adapter probably get set on the public view fields one by one. Nothing remembers those values, so a later invalidateAll has nothing to put back. The dirty-flag machinery exists precisely to do that job, and this class is where the views and the flags already meet.

I want four pieces of state, each tied to one of the views the class already exposes: a click listener for the button, a click listener for the clear text, a flag saying whether clearing is available, and the adapter for the list. Each gets its own bit, 1, 2, 4 and 8, and a typed setter that stores the value, marks the bit and requests a rebind. The alternative the class suggests is setVariable, which returns false for everything. Routing through it would need a variable id for each value, and whether such ids exist for this layout would have to be checked outside this class. Typed setters also give the compiler something to verify, so setVariable keeps declining and gets a comment saying why.

The trap is the first rebind. Because the constructor marks all bits, a straightforward executeBindings that tests only mDirtyFlags would find all four set and push the defaults: null listeners, a null adapter and a false flag. If the fragment has already put its own listener on btnViewProducts directly, that pass would wipe it, and the clear text would vanish. That would break callers who change nothing. So dirty alone is not enough to justify writing to a view; the value must also have been supplied.

I therefore keep a second mask, mSuppliedFlags, starting at 0, which only the setters add to. A rebind works on the intersection of the two masks. For a freshly built binding, the present code takes mDirtyFlags from -1 to 0 and touches nothing; the new code computes -1 & 0, which is 0, clears the dirty flags and also touches nothing. That equality is what lets the two existing construction paths carry on as they are. Checking for null instead of keeping a mask would not do: null is a legitimate request to remove a listener or detach an adapter, and the boolean has no null at all.

Now take a screen that reports clearing as unavailable once the first rebind is over. Today there is no way to say this to the binding, and a rebind would leave tvClearButton as it is. With the change, setClearAvailable(false) moves mSuppliedFlags from 0 to 4 and mDirtyFlags from 0 to 4, the next rebind sees 4 & 4, and the text becomes INVISIBLE. If invalidateAll is called later, the dirty mask is -1 again, -1 & 4 is 4, and the same visibility is applied once more while the other two views stay alone. Calling the setter before the first rebind ends the same way, since -1 | 4 is still -1.

INVISIBLE rather than GONE is deliberate. The root is a ConstraintLayout, and other views may well be constrained to the clear text; removing it from layout could shift them whenever the selection changes. Keeping its space is the safer choice, and an invisible view does not receive taps either.

The adapter needs one extra guard. Calling setAdapter on a RecyclerView with the adapter it already has still drops its current views and lays out afresh, so a plain invalidateAll would make the list flicker or lose work for no gain. I compare with getAdapter first and only set it when it differs. Passing null still works: if an adapter is attached, it differs from null and gets detached. The listeners and visibility are cheap to repeat and need no such check.

On locking, each setter writes its field before entering the synchronized block that raises the bit, and executeBindings reads the bits under the same lock before reading the fields. Whoever sees a bit therefore sees at least the value that raised it. If a newer value slips in between, its own bit is raised again and another rebind applies it. The values take effect at the rebind, not inside the setter, which the helper's comment should state; the timing itself belongs to the base class and is probably the next frame.

A test should pin down the default first: set a listener directly on btnViewProducts, run the pending rebind, and check that it still fires. Then each setter should reach its view after a rebind, null should remove a listener that was supplied, and true should bring back a hidden clear text. Last, after supplying an adapter and altering the clear text by hand, invalidateAll and a rebind should restore the supplied visibility without the adapter being attached a second time. The class comment also has to change, since it describes a cycle that only sets and clears bits.

@@ -2,9 +2,11 @@
  * Wraps the product filter screen's view-products button, clear text and aggregation-group list,
  * pulled from slots 1 to 3 of the array mapBindings builds. Slot numbers in sViewsWithIds and the
  * casts in the private constructor must agree, or a field gets the wrong view or a
- * ClassCastException is thrown. The rest is the shared dirty-flag cycle: invalidateAll sets every
- * bit and requests a rebind, and executeBindings clears it. setVariable and onFieldChange decline
- * everything.
+ * ClassCastException is thrown. The typed setters take the screen's state: two click listeners,
+ * whether clearing is available, and the list adapter. Each marks its bit as supplied and dirty and
+ * requests a rebind; invalidateAll marks every bit dirty. executeBindings clears the dirty bits and
+ * applies only values that were supplied, so a view the screen drives directly is left alone.
+ * setVariable and onFieldChange decline everything.
  */
 package databinding;
 
@@ -39,6 +41,18 @@
     public final RecyclerView rvAggregationGroups;
     public long mDirtyFlags = -1L;
 
+    private static final long FLAG_VIEW_PRODUCTS_CLICK = 1L;
+    private static final long FLAG_CLEAR_CLICK = 1L << 1;
+    private static final long FLAG_CLEAR_AVAILABLE = 1L << 2;
+    private static final long FLAG_GROUPS_ADAPTER = 1L << 3;
+
+    // Bits of the values handed over through the setters; the others are never applied.
+    private long mSuppliedFlags = 0L;
+    private View.OnClickListener mOnViewProductsClick;
+    private View.OnClickListener mOnClearClick;
+    private boolean mClearAvailable;
+    private RecyclerView.Adapter<?> mGroupsAdapter;
+
     public FragmentProductFilterNewBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // Three ids in slots 1 to 3, plus the unread slot 0, give the count of 4.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -50,6 +64,7 @@
         this.tvClearButton = (TextView) bindings[2];
         this.rvAggregationGroups = (RecyclerView) bindings[3];
         // The root's tag is cleared, then set to this binding, and then all state is marked dirty.
+        // Nothing is supplied yet, so on its own that first rebind leaves the views untouched.
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -59,6 +74,36 @@
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = -1L;
+        }
+        requestRebind();
+    }
+
+    public void setOnViewProductsClick(@Nullable View.OnClickListener listener) {
+        mOnViewProductsClick = listener;
+        markSupplied(FLAG_VIEW_PRODUCTS_CLICK);
+    }
+
+    public void setOnClearClick(@Nullable View.OnClickListener listener) {
+        mOnClearClick = listener;
+        markSupplied(FLAG_CLEAR_CLICK);
+    }
+
+    /** When false, the clear text is hidden but keeps its space in the layout. */
+    public void setClearAvailable(boolean available) {
+        mClearAvailable = available;
+        markSupplied(FLAG_CLEAR_AVAILABLE);
+    }
+
+    public void setGroupsAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        mGroupsAdapter = adapter;
+        markSupplied(FLAG_GROUPS_ADAPTER);
+    }
+
+    // The value reaches its view at the next rebind, not at once.
+    private void markSupplied(long flag) {
+        synchronized (this) {
+            mSuppliedFlags |= flag;
+            mDirtyFlags |= flag;
         }
         requestRebind();
     }
@@ -75,6 +120,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // Screen state comes in through the typed setters, which have no variable ids.
         return false;
     }
 
@@ -86,8 +132,23 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags & mSuppliedFlags;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_VIEW_PRODUCTS_CLICK) != 0) {
+            btnViewProducts.setOnClickListener(mOnViewProductsClick);
+        }
+        if ((dirtyFlags & FLAG_CLEAR_CLICK) != 0) {
+            tvClearButton.setOnClickListener(mOnClearClick);
+        }
+        if ((dirtyFlags & FLAG_CLEAR_AVAILABLE) != 0) {
+            tvClearButton.setVisibility(mClearAvailable ? View.VISIBLE : View.INVISIBLE);
+        }
+        // Setting the same adapter again would rebuild the list, so only a different one is set.
+        if ((dirtyFlags & FLAG_GROUPS_ADAPTER) != 0 && rvAggregationGroups.getAdapter() != mGroupsAdapter) {
+            rvAggregationGroups.setAdapter(mGroupsAdapter);
         }
     }
 }
